The filter screen tests leave several promised behaviours unchecked. The reset test says every row goes back to "any" but only checks the height row and the ID-card toggle. Rotation is only checked for the height row. Nothing shows that a start year equal to the end year is accepted after a refusal. Nothing shows that submitting reset criteria widens the matches and is stored, or that touching the address field away from its clear icon keeps the text. A mistyped picker value also fails in a confusing way. These gaps should be covered, so that regressions in the screen are caught.

The test class drives the filter screen that MainActivity's filter tab opens. Most of its checks go through the `pick` helper, which clicks a row, takes the newest alert dialog and clicks the item whose text equals the wanted value. The index comes from `indexOf` on the dialog's items. If the value is not offered, for example a typo or a year outside the list, the index is -1 and goes straight to `clickOnItem`. The failure then shows up inside the shadow dialog, far from the line that named the wrong value. The javadoc already warns that the value must match exactly. I make the helper enforce that with an assertion that names the missing value, and I reword the javadoc to say that such a value fails at once. For every value the tests use today, nothing changes: the index is found and the same item is clicked.

The reset test is the clearest gap. Its name promises that every row goes back to "any". Yet it only changes the height row, ticks `tvICard` and `tvOnLine`, and then checks height, ICard and `tvAny`. The birth-year rows and the marriage row are never changed before reset, so a reset that forgot them would pass. `tvOnLine` is clicked but its state after reset is never read. I widen the test. It also picks a start year of 1993, an end year of 1995 and "未婚" before resetting. Afterwards it checks that all four picked rows read "不限", that `tvICard`, `tvOnLine` and `tvNear` are no longer selected, and that `tvAny` is. The end year 1995 is picked after the start year 1993, so the start-after-end refusal can never fire while the test is being set up.

Reset should also carry through to a submit, so I add a test for that. Today the only submit test uses the narrow criteria: near scope, born from 1993, unmarried. It asserts that exactly "李娜" and "陈静" come back. Its comment says these are two users of the server data, which implies that more users exist there. The new test sets the same narrow criteria, resets, and then submits, using the same `dialogAfter(before)` technique to find the users dialog. With every row back to "any", the two users that the narrow criteria left must still be among the matches, and the list must hold more than two names. After that the controller is destroyed and a fresh screen is opened through `open()`. The start year and marriage rows must read "不限", `tvAny` must be selected and `tvNear` must not. The first test's comment notes that reopening shows the last submitted criteria only if submitting stored them. So this is the same storing contract, checked for the reset values rather than the narrow ones. The check reads the items as a list, so I import `java.util.List` next to `Arrays`.

I considered asserting the full list of names after the reset submit, in order. But the test data only pins down which users survive the narrow filter. The complete user list and its order are the server stub's business, and a test that hard-codes them would break whenever users are added. Membership plus "more than two" is what follows from the existing assertions, so that is what I check.

In the first test, the reopened screen is checked for `tvNear` being selected, but not for `tvAny` being off. Earlier in the same test, after clicking near, both sides are asserted: near on, any off. The reopened screen should show the same exclusive state, so I add the missing `assertFalse` on `reopened.tvAny`. This sharpens the check without loosening anything.

The refusal test picks an end year of 1990, then a start of 1995, and checks the toast text "起始年份不能晚于结束年份". It also checks that the start row still reads "不限" and the end row "1990". The message says the start may not be later than the end, so an equal year is allowed. The test never shows that the row still accepts a valid pick after a refusal. I extend it: after the refused 1995, picking 1990 for the start must be accepted, leaving both rows at "1990". Under the present lines the test ends with the start row at "不限". Under the new lines, that same state is checked first and then followed by the accepted pick, so the refusal check is unchanged and the boundary gets covered as well.

Rotation is checked only through the height row: pick "160-170", rotate, wait for the height text, compare. The scope selection and the list-picked rows for years and marriage could be lost on recreation without any test noticing. I add a second rotation test. It clicks `tvNear`, picks 1993 as the start year and "未婚", then rotates and waits the same way the existing test waits on `tvHeight`. It then expects "1993", "未婚", `tvNear` selected and `tvAny` not selected. I keep the original test as it is rather than folding everything into it. The height check stays a small, focused case, and the new one covers the other row types: a toggled scope row and two list-picked rows.

For the address field, the existing test types "上海", sends an ACTION_UP one pixel inside the right edge, and expects the text and the end drawable to be gone. The opposite case is missing: a lift elsewhere on the field must not clear anything. Otherwise a clear handler that ignored the x coordinate would pass. The new test sends the same ACTION_UP at x 1, y 1 and expects the text to stay "上海" with the end drawable still present. It then sets the text to an empty string and expects the drawable to go. The existing comment states that rule in the clear case ("with no text left the icon goes too"), and the new test pins it for clearing by other means. This relies on the field being laid out wider than its icon. That is probably true after `setup()`, since the existing test already takes `getWidth() - 1` as a spot on the icon.

For the edge cases, I keep everything inside the values the file already uses: the years 1990, 1993 and 1995, "未婚", "160-170" and the "不限" label. So the stronger `pick` assertion cannot trip on a value that has never been offered before. Equal years are the only new boundary, and the refusal message itself sets that rule. The reset test's new year picks are ordered so that no refusal toast can appear in between.

The pieces of the change are the `List` import, the `pick` helper and its javadoc, and the one extra assertion in the first test. The rest are the accepted pick at the end of the refusal test, the new rotation test, the widened reset test with the reset-submit test after it, and the new address test. Every existing assertion stays, and none is loosened.

Only the names already used in the file are relied on: the `tv…` rows, `etAddress`, `click`, `waitFor`, `rotate`, `dialogAfter` and the Robolectric shadows. No new production API is assumed, and the tests still reach the screen only through `open()`.

Together these cases describe the screen as the class comment describes it. Picked values hold through refusals and rotation, reset really clears every row, submitting stores whatever is on screen, and the clear icon acts only where it sits.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeScreenActivityTest extends StubServerTest {
 
@@ -46,12 +47,15 @@
 
     /**
      * value must match one of the newest dialog's items exactly as shown, since the item index
-     * comes from indexOf on those items.
+     * comes from indexOf on those items. A value the dialog does not offer fails the test at once.
      */
     private static void pick(TextView row, String value) {
         click(row);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(value));
+        int index = Arrays.asList(shadowOf(picker).getItems()).indexOf(value);
+        // Without this a missing value would reach clickOnItem as -1 and fail far from its cause.
+        assertTrue(value + " is not offered by the picker", index >= 0);
+        shadowOf(picker).clickOnItem(index);
     }
 
     @Test
@@ -85,6 +89,7 @@
         assertEquals("1993", reopened.tvStartBirth.getText().toString());
         assertEquals("未婚", reopened.tvMarried.getText().toString());
         assertTrue(reopened.tvNear.isSelected());
+        assertFalse(reopened.tvAny.isSelected());
     }
 
     @Test
@@ -97,6 +102,10 @@
         assertEquals("起始年份不能晚于结束年份", ShadowToast.getTextOfLatestToast());
         assertEquals("不限", screen.tvStartBirth.getText().toString());
         assertEquals("1990", screen.tvEndBirth.getText().toString());
+        // Not later than the end means an equal year is allowed, so the start row still takes it.
+        pick(screen.tvStartBirth, "1990");
+        assertEquals("1990", screen.tvStartBirth.getText().toString());
+        assertEquals("1990", screen.tvEndBirth.getText().toString());
     }
 
     @Test
@@ -110,15 +119,67 @@
     }
 
     @Test
+    public void turningThePhoneKeepsScopeAndYears() {
+        ActivityController<HomeScreenActivity> controller = open();
+        click(controller.get().tvNear);
+        pick(controller.get().tvStartBirth, "1993");
+        pick(controller.get().tvMarried, "未婚");
+        rotate(controller);
+        HomeScreenActivity screen = controller.get();
+        waitFor(() -> screen.tvHeight.getText().length() > 0);
+        // The toggled scope row and the list-picked rows must all survive the recreation.
+        assertEquals("1993", screen.tvStartBirth.getText().toString());
+        assertEquals("未婚", screen.tvMarried.getText().toString());
+        assertTrue(screen.tvNear.isSelected());
+        assertFalse(screen.tvAny.isSelected());
+    }
+
+    @Test
     public void resetPutsEveryRowBackToAny() {
         HomeScreenActivity screen = open().get();
         pick(screen.tvHeight, "160-170");
+        // The end year lies after the start year, so neither pick is refused.
+        pick(screen.tvStartBirth, "1993");
+        pick(screen.tvEndBirth, "1995");
+        pick(screen.tvMarried, "未婚");
         click(screen.tvICard);
         click(screen.tvOnLine);
         click(screen.tvReset);
         assertEquals("不限", screen.tvHeight.getText().toString());
+        assertEquals("不限", screen.tvStartBirth.getText().toString());
+        assertEquals("不限", screen.tvEndBirth.getText().toString());
+        assertEquals("不限", screen.tvMarried.getText().toString());
         assertFalse(screen.tvICard.isSelected());
+        assertFalse(screen.tvOnLine.isSelected());
+        assertFalse(screen.tvNear.isSelected());
         assertTrue(screen.tvAny.isSelected());
+    }
+
+    @Test
+    public void submittingAfterResetWidensTheMatchesAndStoresAny() {
+        ActivityController<HomeScreenActivity> controller = open();
+        HomeScreenActivity screen = controller.get();
+        click(screen.tvNear);
+        pick(screen.tvStartBirth, "1993");
+        pick(screen.tvMarried, "未婚");
+        click(screen.tvReset);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen.tvSubmit);
+        AlertDialog users = dialogAfter(before);
+        // With every row back to any, the two users the narrow criteria leave must still match,
+        // next to at least one other user of the server data.
+        List<CharSequence> names = Arrays.asList(shadowOf(users).getItems());
+        assertTrue(names.contains("李娜"));
+        assertTrue(names.contains("陈静"));
+        assertTrue(names.size() > 2);
+        controller.destroy();
+
+        // Submitting stores what is on screen, so the reset values replace the narrow ones.
+        HomeScreenActivity reopened = open().get();
+        assertEquals("不限", reopened.tvStartBirth.getText().toString());
+        assertEquals("不限", reopened.tvMarried.getText().toString());
+        assertTrue(reopened.tvAny.isSelected());
+        assertFalse(reopened.tvNear.isSelected());
     }
 
     @Test
@@ -132,4 +193,17 @@
         assertEquals("", screen.etAddress.getText().toString());
         assertNull(screen.etAddress.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void addressKeepsItsTextAwayFromTheIcon() {
+        HomeScreenActivity screen = open().get();
+        screen.etAddress.setText("上海");
+        // A lift near the left edge does not touch the end drawable, so text and icon stay.
+        screen.etAddress.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("上海", screen.etAddress.getText().toString());
+        assertNotNull(screen.etAddress.getCompoundDrawables()[2]);
+        // Emptying the text by other means takes the icon away as well.
+        screen.etAddress.setText("");
+        assertNull(screen.etAddress.getCompoundDrawables()[2]);
+    }
 }
